The free delivery offer's details screen view and its activate click both report page data, but each one writes out the page name pattern, the page type, the site category, the primary category and the page ID for itself. A change to one can miss the other, and then the click no longer matches the page it was made on in the reports. Please have this shared page data defined once and used by both. The state and action names, and every context data key and value sent today, must stay exactly as they are.

The two branches of the `when` describe the same kind of page independently. The details-screen branch picks a `pageId`, formats it into "my hub:loyalty:%s", and sets four page keys: `pageType`, `siteCategory`, `primaryCategory` and `pageID`. The "activate_offer" branch uses the same format string with a literal page ID and sets the same four keys again. Nothing in the code ties the two sets of literals together.

The most delicate literal is "free delivery activate". It is the page ID when `isFromBanner` is true and `isActivated` is false, and the click branch repeats it twice, once inside the page name and once under `digitalData.page.pageInfo.pageID`. The click therefore claims to come from the very page that the screen view reports. If someone renames the page in the `isFromBanner` line only, everything still compiles and both calls still go out, but the click points at a page ID that no screen view uses any more. Even inside the click branch, the name and the ID could come to disagree.

I want one definition for each shared fact. A private function, `addLoyaltyPageKeys`, fills in the four common keys for a given page ID, and another, `loyaltyPageName`, builds the page name. The activate page's ID becomes the constant `ACTIVATE_PAGE_ID`, which the banner case and the click branch both use. The other two page IDs, "free delivery activated" and "free delivery not enough points", each appear once in the `when`, so they gain nothing from becoming constants and stay as literals there.

The page name also repeats values that the keys carry. Its first two segments, "my hub" and "loyalty", are exactly the values of `siteCategory` and `primaryCategory`. I build the name from the same two constants that fill those keys, so the category keys and the name cannot drift apart either. A string template is enough for this. The present format call has only a `%s` placeholder and a `String` argument, so the template gives the same text.

I considered merging the two branches into one path that builds a complete map, but they differ in ways that matter. The details screen passes `pageName` as the first argument of `trackState` and does not put it in the map itself. The click goes through `trackAction`, so its page name has to travel in the map under `pageName` and `digitalData.page.attributes.pageNameContext`. The click also carries `points` and `pointsType`. Hiding those differences behind parameters would make the code harder to read than two short branches with a shared helper, so anything specific to the click stays in its own branch.

Take a details event with `isActivated` false and `isFromBanner` true. Today `pageId` is "free delivery activate" and the state is "my hub:loyalty:free delivery activate", with `pageType` "myaccount", `siteCategory` "my hub" and `primaryCategory` "loyalty". With the new lines, `pageId` comes from `ACTIVATE_PAGE_ID`, and the name and the four keys have the same values. With `isActivated` true, the `when` still chooses "free delivery activated", so the state is still "my hub:loyalty:free delivery activated".

For a click whose `pointsToActivate` is "500", the map today holds "500" under `points`, "free delivery" under `pointsType`, the four page keys with `pageID` "free delivery activate", and the full page name under both name keys. The new lines put in the same entries. The only difference is that `pointsType` is now set before `pageType` instead of after it. All these keys are distinct, so no assignment overwrites another and the content is identical. Only the iteration order of an insertion-ordered map could shift, and context data is looked up by key, so that should not matter.

The helper writes into the map it receives, just as the branches do now, so values that the mapper may already have stored under the page keys are still overwritten. Both helpers and the constants are private. A tracker factory constructs `AdobeAnalyticsTracker` and an event router takes one as a parameter, and neither is affected because the constructor and `execute` keep their signatures.

A test should pin the exact state name and the four page keys for the three details cases, including the case where both flags are true, which must still give the activated page. For the click it should check the whole set of entries that the branch adds, not just the shared ones. The most useful extra assertion is that the `pageID` of a banner screen view equals the `pageID` of the click, and that the state name equals the click's `pageName`, since that agreement is what this work protects.

@@ -31,30 +31,18 @@
                 // activated", and both false gives "free delivery not enough points".
                 val pageId = when {
                     detailsEvent.isActivated -> "free delivery activated"
-                    detailsEvent.isFromBanner -> "free delivery activate"
+                    detailsEvent.isFromBanner -> ACTIVATE_PAGE_ID
                     else -> "free delivery not enough points"
                 }
-                // The format fills the single %s, so a banner case gives "my hub:loyalty:free
-                // delivery activate".
-                val pageName = "my hub:loyalty:%s".format(
-                    pageId
-                )
-                contextData["digitalData.page.category.pageType"] =
-                    "myaccount"
-                contextData["digitalData.page.pageInfo.siteCategory"] =
-                    "my hub"
-                contextData["digitalData.page.category.primaryCategory"] =
-                    "loyalty"
-                contextData["digitalData.page.pageInfo.pageID"] = pageId
+                val pageName = loyaltyPageName(pageId)
+                addLoyaltyPageKeys(contextData, pageId)
                 // trackState takes pageName as its own argument, so this branch does not add it to
                 // contextData, unlike the action branch below.
                 MobileCore.trackState(pageName, contextData)
             }
             "activate_offer" -> {
                 val clickEvent = event.event as ActivateFreeDeliveryOfferClickEvent
-                val pageName = "my hub:loyalty:%s".format(
-                    "free delivery activate"
-                )
+                val pageName = loyaltyPageName(ACTIVATE_PAGE_ID)
                 // trackAction takes only the action name, so the page name travels inside the
                 // context data, both here and again under pageNameContext.
                 contextData["pageName"] = pageName
@@ -62,20 +50,35 @@
                 // The map holds only String values, so pointsToActivate must be a String to
                 // compile here.
                 contextData["digitalData.page.attributes.points"] = clickEvent.pointsToActivate
-                contextData["digitalData.page.category.pageType"] =
-                    "myaccount"
                 contextData["digitalData.page.attributes.pointsType"] =
                     "free delivery"
-                contextData["digitalData.page.pageInfo.siteCategory"] =
-                    "my hub"
-                contextData["digitalData.page.category.primaryCategory"] =
-                    "loyalty"
-                contextData["digitalData.page.pageInfo.pageID"] =
-                    "free delivery activate"
+                addLoyaltyPageKeys(contextData, ACTIVATE_PAGE_ID)
                 contextData["digitalData.page.attributes.pageNameContext"] =
                     pageName
                 MobileCore.trackAction("activate offer", contextData)
             }
         }
     }
+
+    // The name starts with the same two categories that addLoyaltyPageKeys sends, so
+    // ACTIVATE_PAGE_ID gives "my hub:loyalty:free delivery activate".
+    private fun loyaltyPageName(pageId: String): String =
+        "$SITE_CATEGORY:$PRIMARY_CATEGORY:$pageId"
+
+    // Adds the page keys that the screen view and the click have in common. Keys that only one of
+    // them sends are set in its own branch.
+    private fun addLoyaltyPageKeys(contextData: MutableMap<String, String>, pageId: String) {
+        contextData["digitalData.page.category.pageType"] = "myaccount"
+        contextData["digitalData.page.pageInfo.siteCategory"] = SITE_CATEGORY
+        contextData["digitalData.page.category.primaryCategory"] = PRIMARY_CATEGORY
+        contextData["digitalData.page.pageInfo.pageID"] = pageId
+    }
+
+    private companion object {
+        const val SITE_CATEGORY = "my hub"
+        const val PRIMARY_CATEGORY = "loyalty"
+
+        // The page opened from the banner, which is also the page that the activate click reports.
+        const val ACTIVATE_PAGE_ID = "free delivery activate"
+    }
 }
